Repeated calls to startSSH2ClientShell() on the same client do not report cleanly on their own attempt. After the operator has cancelled once, any later failed connection is still reported as a cancellation (0 instead of -1). An attempt that ends in an exception can leave getSshChannel() handing out the previous call's channel. It can also leave the status dialog on screen and the half-built connection open. A new attempt also drops the previous connection without ending it.

Each call should report only its own outcome. It should end any earlier connection, and a call that does not produce a shell should leave no connection, channel or status dialog behind.

startSSH2ClientShell() is the one place where this class turns the operator's credentials into a running shell. The result code it returns is what the terminal window decides on: 1 means the channel from getSshChannel() can be used, 0 means the operator backed out, and -1 means the connection failed. The method relies on three fields: m_bUserCancel to tell cancel from failure, m_startSSH2 for the connection, and m_sshChannel for the shell. None of them is reset when a call begins, so anything left over from an earlier call on the same object leaks into the next call's result.

The clearest case is m_bUserCancel. promptOperator() sets it to true when the operator presses Cancel, and nothing ever sets it back to false. Take a call where StartSSH2 re-prompts during authentication and the operator cancels. buildSSH2Shell() returns null, and the method returns 0, which is correct. Now take a second call on the same client where buildSSH2Shell() returns null without any prompt, for example because the login is refused. The expression m_bUserCancel ? 0 : -1 still sees true and returns 0. The caller treats a real failure as a deliberate cancel and shows nothing. Under the new lines, the flag is cleared at the start of every call, so the second call returns -1.

The second leftover is m_sshChannel. It is assigned only from the return value of buildSSH2Shell(). If a call ends early, the field keeps whatever an earlier call put there. An early end can be the IOException thrown when the StartSSH2 constructor fails, or an exception escaping from buildSSH2Shell(). Say the first call returned 1 with channel A, and the second call throws because the constructor fails. getSshChannel() still returns A afterwards, and that channel belongs to a connection the caller believes was replaced. Clearing m_sshChannel at the start of the call, and only assigning it once the new shell is known to exist, means a call that gives no shell leaves getSshChannel() returning null.

The third leftover is the connection itself. The new StartSSH2 is assigned straight over m_startSSH2. If an earlier call had opened a shell, that connection is never closed. stopSSH2Client() can then only reach the newest one. A fresh attempt should begin from nothing, so the earlier connection is ended first with closeSSH2Connection(), the same call stopSSH2Client() already uses. This is the one change a caller can notice on a success path: calling startSSH2ClientShell() twice on one client now closes the first shell. The terminal window probably builds a new SSH2Client for each connection, so in the normal flow nothing is lost.

The exception path out of buildSSH2Shell() also leaves the status dialog visible. The method only hides it on the constructor failure and on a null return. An exception out of the build would pass over both. The terminal window happens to force the dialog hidden afterwards, but the port-forwarding use without a window does not go through that code. The connection that threw also stays open and stays in m_startSSH2.

The tricky part is that StartSSH2 calls back into this class while it works. It calls stopSSH2Client() itself, probably when the operator cancels a re-prompt or the connection ends. So during buildSSH2Shell() the field m_startSSH2 can change under the running call. For that reason, the new connection is held in a local variable for the whole call. Any cleanup after the build closes it only if m_startSSH2 still refers to that same object. If stopSSH2Client() has already run, it has already closed the connection and cleared the field, and the cleanup only hides the dialog. stopSSH2Client() therefore has to clear m_startSSH2 when it closes it. It takes the field into a local, sets the field to null and then closes the local. A later call then neither closes the same connection twice nor mistakes a stopped connection for a live one.

I put the cleanup in one small private helper. It closes the connection if it is still the current one and then hides the status dialog. Both ways out of the build without a shell use it. A null return now closes the connection straight away instead of leaving it for a later stopSSH2Client(). That is harmless: closeSSH2Connection() probably already tolerates being called on a connection StartSSH2 has ended itself, because stopSSH2Client() has always been callable at any time after a failure.

For the exception case I use a try/finally with a success flag rather than catching IOException. I am not certain that buildSSH2Shell() declares IOException. If it does not, a catch clause for it would not compile, while a finally works for checked and unchecked exceptions alike. The exception still propagates unchanged, so callers see the same exceptions as before. The only difference is that the dialog is hidden and the connection is ended before the exception leaves.

I considered resetting m_bUserCancel in stopSSH2Client() instead of at the start of the call. That would break the very case the flag exists for. StartSSH2 probably calls stopSSH2Client() after the operator cancels its re-prompt, so the flag would be cleared before startSSH2ClientShell() reads it, and a cancel would be reported as -1. The flag has to live for exactly one call of startSSH2ClientShell(), so it is cleared where that call begins. The field gets a short comment saying so.

A simpler fix would only reset the flag, but that leaves the stale channel and the leaked connection. Those come from the same cause: per-attempt state is not reset per attempt. Fixing them together also lets the class comment make one promise, which I add next to the description of the return values.

Some things stay exactly as they are. The return values are unchanged for a first call. The IOException built from ExceptionConstructorFailed is unchanged. The prompt is still shown only when there is no user name, and the credentials, including the cached ones and the key attributes, are kept across calls so a retry does not force a new prompt. The tunnel port fields are maintained by StartSSH2 and I leave them alone. stopSSH2Client() still closes, hides the dialog and notifies waiters, in that order.

The existing test starts a shell, stops the client and then expects the next start to throw an IOException. With the change, stopSSH2Client() has cleared m_startSSH2, so that next start closes nothing extra and then goes down the same path as before. Its outcome should not move.

New tests should pin down each leftover. After a cancelled re-prompt, a second call that fails without prompting must return -1. After a successful call, a second call whose constructor fails must leave getSshChannel() returning null and the status dialog hidden. A second successful call must close the first connection. A build that stops the client from inside must not close the connection a second time.

@@ -28,6 +28,10 @@
  *
  * Return values of startSSH2ClientShell(): 1 the shell channel is open, 0 the operator
  * cancelled, -1 the connection failed.
+ *
+ * Each call describes only its own attempt: a connection left from an earlier call is ended
+ * first, and a call that does not end with an open shell leaves no connection, channel or
+ * status dialog behind.
  */
 public class SSH2Client
 {
@@ -45,6 +49,11 @@
     SSH2SessionChannel m_sshChannel = null;
 
     Credentials m_userCredentials = new Credentials();
+    /**
+     * Set by promptOperator() when the operator cancels during the current call of
+     * startSSH2ClientShell(); cleared when the next call begins, not by stopSSH2Client(),
+     * which StartSSH2 may call right after such a cancel.
+     */
     boolean m_bUserCancel = false;
     boolean m_bUseCacheCred = false;
 
@@ -99,6 +108,15 @@
     public int startSSH2ClientShell(boolean bParentWatchingProductUpdates) throws IOException
     {
         Trace.logInfo(CNAME, "startSSH2ClientShell() " + m_szCpsAddress + ":" + m_nPort);
+        // Nothing of an earlier call may leak into the result of this one
+        m_bUserCancel = false;
+        m_sshChannel = null;
+        if (m_startSSH2 != null)
+        {
+            StartSSH2 startSSH2Previous = m_startSSH2;
+            m_startSSH2 = null;
+            startSSH2Previous.closeSSH2Connection("SSH2 shell restarted");
+        }
         if (m_userCredentials.getUsername() == null || m_userCredentials.getUsername().length() == 0)
         {
             try
@@ -113,9 +131,10 @@
         }
 
         showStatusDialog(true);
+        StartSSH2 startSSH2;
         try
         {
-            m_startSSH2 = new StartSSH2(m_fParent, this, m_szCpsAddress, m_nPort,
+            startSSH2 = new StartSSH2(m_fParent, this, m_szCpsAddress, m_nPort,
                     m_userCredentials.getUsername(), m_userCredentials.getPassword(),
                     (String) m_userCredentials.getAttribute("Ssh2PrivateKey"),
                     (String) m_userCredentials.getAttribute("Ssh2PassPhrase"), 0, 0, 1);
@@ -125,13 +144,28 @@
             showStatusDialog(false);
             throw new IOException(e.getMessage());
         }
-
-        m_sshChannel = m_startSSH2.buildSSH2Shell();
-        if (m_sshChannel == null)
-        {
-            showStatusDialog(false);
+        m_startSSH2 = startSSH2;
+
+        // StartSSH2 may call stopSSH2Client() while it builds the shell, so the connection is
+        // kept locally and only ended here while it is still this client's current one.
+        SSH2SessionChannel sshChannel = null;
+        boolean bBuilt = false;
+        try
+        {
+            sshChannel = startSSH2.buildSSH2Shell();
+            bBuilt = true;
+        }
+        finally
+        {
+            if (!bBuilt)
+                abandonConnection(startSSH2, "SSH2 shell could not be built");
+        }
+        if (sshChannel == null)
+        {
+            abandonConnection(startSSH2, "SSH2 shell not opened");
             return m_bUserCancel ? 0 : -1;
         }
+        m_sshChannel = sshChannel;
         return 1;
     }
 
@@ -146,8 +180,10 @@
     public void stopSSH2Client()
     {
         Trace.logInfo(CNAME, "stopSSH2Client()");
-        if (m_startSSH2 != null)
-            m_startSSH2.closeSSH2Connection("SSH2 client stopped");
+        StartSSH2 startSSH2 = m_startSSH2;
+        m_startSSH2 = null;
+        if (startSSH2 != null)
+            startSSH2.closeSSH2Connection("SSH2 client stopped");
         showStatusDialog(false);
         synchronized (this)
         {
@@ -159,6 +195,21 @@
     {
         if (m_jdetStatus != null)
             m_jdetStatus.setVisible(bShow);
+    }
+
+    /**
+     * Ends a connection of the current call that gave no shell and hides the status dialog.
+     * The connection is closed only while it is still the current one; stopSSH2Client() may
+     * already have ended it.
+     */
+    private void abandonConnection(StartSSH2 startSSH2, String szReason)
+    {
+        if (m_startSSH2 == startSSH2)
+        {
+            m_startSSH2 = null;
+            startSSH2.closeSSH2Connection(szReason);
+        }
+        showStatusDialog(false);
     }
 
     /**
